The join button on a chat group row is drawn only from the join flag in the loaded record. Once a user joins or leaves a group, the list has no way to be told, so the row keeps offering the old action until a record with a different flag arrives. Let the owner of the list report that a particular group has been joined or left, have that row show the matching button straight away, and let tap handling find out the state the row shows. Groups nobody reports on must look and behave as they do now.

The button state in bindItem comes from one source, record.getJoinFlag(). "1" and "2" both give the "去聊天" label in the app_theme colour, and everything else, null included, gives "加入社群" in white on the filled background. That is right for a list that has just been loaded, but joining is exactly the action this button invites, and the adapter has no entry point for its outcome. A group joined a second ago still says "加入社群" for as long as its record carries the old flag.

The straightforward alternative is to have the screen change the flag on the record and redraw. I don't want to lean on that. It would make the caller choose between "1" and "2", and this code treats the two alike without saying how they differ. Writing a guessed value into a record that came from the server blurs what was loaded with what happened locally. The adapter only needs a yes or no, so I keep a small local override next to the list and leave the record untouched.

The override has to be keyed by something. Position is tempting because the listener receives an index, but a join request presumably takes a moment, and the list is read live, so index 3 may hold a different group when the answer comes back. The record is also handed to the listener and does identify the group. I use an IdentityHashMap so the key is that exact object, whatever equality the bean may define. It also means that if a reload brings in new record objects, which is probably how the screen refreshes, their own flags apply and no old override hides them.

The new method is setGroupJoined(record, joined). It walks groups, and wherever it finds that same object it stores the state and calls notifyItemChanged for that position. The boolean covers leaving as well as joining, since a left group has the same problem in reverse. notifyItemChanged is inherited; DataBoundAdapter is almost certainly a RecyclerView adapter, given getItemCount and the view holder passed to bindItem. Like any such notification it belongs on the main thread. Redrawing one row is enough because nothing else on the screen depends on this state.

Take a record whose flag is null. Today it binds as "加入社群" with white text, and binding it again gives the same result. With the new lines it still binds that way at first, because isJoined finds no override and null matches neither "1" nor "2". After setGroupJoined(record, true), the row is bound again, isJoined returns true, and the button reads "去聊天" with app_theme text on app_bg_0000b331_2. In the other direction, a record flagged "2" shows "去聊天" until setGroupJoined(record, false) turns it to "加入社群".

Since the record keeps its loaded flag, a tap handler that reads getJoinFlag() would still see the old value on a row that now says "去聊天", and might try to join a second time. That is why isJoined is public: the handler can ask the adapter and get the very answer the button was drawn from. The listener's signature stays as it is, still passing the index and record captured at bind time. ChatGroupListFragment builds the adapter from its list and sets an anonymous OnGroupClickListener, and both of those keep compiling unchanged. I put a short comment on the interface so that the difference between the flag and the shown state is not a surprise.

Moving the decision into isJoined also lets me fold the "1" and "2" branches together. Their bodies are the same three calls, so a single joined branch draws exactly what both draw now. Leaving them apart would mean teaching each one about the override, or adding a third copy of the same styling. The comment above them goes with the code: it should now say that the state comes from isJoined, and the rule about flag values moves to that method.

There are a few edges to settle. If the list has been reloaded with other objects before the report arrives, the record is not found and nothing happens; the fresh flag is shown, though if that data was fetched before the join completed the row stays behind until the next load. If the same object sits in the list twice, both rows are redrawn, as they share one state. An override wins over the flag for as long as the object is used, even if someone later alters the flag on that object, and the comment on the method says so.

Overrides for records that have since left the list stay in the map until the adapter goes away. That costs one entry per group the user joined or left while the screen was open, which is too little to justify pruning on every call. A weak map would release them, but WeakHashMap compares keys with equals, and I would rather keep the identity rule.

A test should pin down isJoined without an override for "1", "2", another value and null, giving true, true, false and false. It should then check that setGroupJoined flips the answer both ways, that only the matching position is notified, and that a record absent from the list changes nothing. A last case worth having replaces a reported record with a new object and confirms that the new object's own flag decides.

@@ -1,6 +1,7 @@
 /*
  * Shows chat groups, each with a header image, name, description, optional content and slogan
- * lines, and a join button whose label and styling follow the group's join flag. Taps on the row's
+ * lines, and a join button whose label and styling follow the group's join flag, or the state given
+ * to setGroupJoined for a group joined or left since the list was loaded. Taps on the row's
  * click view go to the optional OnGroupClickListener with the index and record; with no listener
  * set, taps do nothing. The list given at construction is read directly, so it must not be null.
  */
@@ -15,13 +16,18 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
 public class ChatGroupListAdapter extends DataBoundAdapter<ItemChatGroupListBinding> {
     public List<ChatGroupListData.DataBean> groups;
     public OnGroupClickListener clickListener;
+    // Join states reported after loading. Keyed by the record object itself, so a reloaded record
+    // starts again from its own flag.
+    private final Map<ChatGroupListData.DataBean, Boolean> joinOverrides = new IdentityHashMap<>();
 
     public ChatGroupListAdapter(List<ChatGroupListData.DataBean> records) {
         super(R.layout.item_chat_group_list);
@@ -52,13 +58,9 @@
             holder.binding.sloganTv.setVisibility(View.GONE);
             holder.binding.sloganDivider.setVisibility(View.GONE);
         }
-        // Flags "1" and "2" get identical chat-label styling with app_theme text. Any other value,
-        // including null, gets the join label with white text on the filled background.
-        if ("1".equals(record.getJoinFlag())) {
-            holder.binding.joinButton.setText("去聊天");
-            holder.binding.joinButton.setTextColor(holder.binding.joinButton.getContext().getResources().getColor(R.color.app_theme));
-            holder.binding.joinButton.setBackgroundResource(R.drawable.app_bg_0000b331_2);
-        } else if ("2".equals(record.getJoinFlag())) {
+        // A joined group gets the chat label with app_theme text. Any other group gets the join
+        // label with white text on the filled background. isJoined decides which one applies.
+        if (isJoined(record)) {
             holder.binding.joinButton.setText("去聊天");
             holder.binding.joinButton.setTextColor(holder.binding.joinButton.getContext().getResources().getColor(R.color.app_theme));
             holder.binding.joinButton.setBackgroundResource(R.drawable.app_bg_0000b331_2);
@@ -80,10 +82,41 @@
         return groups.size();
     }
 
+    /**
+     * Reports that a group was joined or left after the list was loaded and redraws its row. The
+     * record must be the object held in the list; one that is no longer there is ignored. The
+     * reported state wins over the record's join flag for as long as that object is shown.
+     */
+    public void setGroupJoined(ChatGroupListData.DataBean record, boolean joined) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == record) {
+                joinOverrides.put(record, joined);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the join state the row shows: the reported state if there is one, otherwise the
+     * record's flag, where "1" and "2" both count as joined and any other value, including null,
+     * does not.
+     */
+    public boolean isJoined(ChatGroupListData.DataBean record) {
+        Boolean override = joinOverrides.get(record);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(record.getJoinFlag()) || "2".equals(record.getJoinFlag());
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a row. The record keeps the join flag it was loaded with, so use isJoined to
+     * learn the state the row shows.
+     */
     public interface OnGroupClickListener {
         void onGroupClick(int i, ChatGroupListData.DataBean record);
     }
